Chat state updates cost more than they need to as the conversation grows. Every masked copy of the chat state allocates a fresh snapshot, even when the update changes nothing, such as setting isSending to the value it already has. Each such snapshot then has to be compared against the current one. That comparison walks the whole message list before it looks at cheap fields like the turn count or the warning. Redundant updates should cost next to nothing, and snapshots that differ in a small field should be told apart without touching the messages. Results must stay the same.

The view model keeps its screen state in a MutableStateFlow of DevoChatUiState. Every change to that state goes through copy$default or one of the constructors. copy$default resolves all twelve fields from the mask and then always returns a new DevoChatUiState. When each resolved field is the very object the source state already holds, the result is a second instance with identical contents. The flow then has to compare it with the current value before it can discard it.

That comparison is equals, and it is where the cost grows with the conversation. It checks loading, isSending, error and session, then calls P7.k.a on the two message lists, and only afterwards looks at quotaHit, quotaReason, the four strings and turnsRemaining. Suppose two snapshots carry distinct list objects with the same long run of messages but different turnsRemaining values. The list is compared first, which probably means a walk over every element, before the cheap field that settles the answer is read.

I want to handle both sides. First, copy$default should spot a no-op. After the existing P7.k.f("messages", newMessages) check, I test every resolved field against the matching field of state with ==, and if all of them match I return state itself. Reference equality is deliberately conservative. Two equal strings or two equal boxed Integer values in separate objects fail the test, and the method falls back to building a new instance exactly as it does today. So the shortcut can only fire when the result would have equal contents anyway, and it never changes what a caller sees through equals. It skips the allocation. It also lets the flow's equality check finish on the this == obj line at the top of equals.

I keep the null check on messages ahead of the shortcut. With bit 16 clear and a null list passed in, the call must still fail the way it fails now. With bit 16 set, newMessages is state.messages, which the constructor already checked, so the shortcut never hands out an unchecked list.

Second, equals should compare the message list last. All the comparisons are free of side effects and are joined by early returns, so reordering them changes only which check rejects first, never the boolean result. I also put a reference check in front of P7.k.a for the lists. Snapshots made by copy$default with bit 16 set share the same list object, and for those the element comparison is skipped outright. I do not count on P7.k.a doing that itself.

I considered caching hashCode in a field, since it also folds the whole message list. But nothing suggests hashing is on the update path, and equals is. I also considered comparing fields by content inside copy$default instead of by reference. That would bring the list walk back into every copy, which is the cost I am trying to remove.

Two examples show the effect. Take a state with isSending false and call copy$default with isSending false and mask 4093. Today the result is a new instance that equals the old one. Afterwards it is the same object, because every field resolves to the reference already in state. Now take two snapshots with distinct but equal lists of fifty messages, and turnsRemaining boxed 3 in one and 2 in the other. Today equals walks both lists and then returns false on turnsRemaining. Afterwards it returns false on turnsRemaining without reading the lists. Identical snapshots with distinct equal lists still compare equal, only with the lists checked at the very end.

Comments have to follow. The header says every change builds a new instance, and the copy$default doc describes the mask without mentioning the shortcut, so both get a sentence. Tests should pin down that copy$default with all bits set returns the same reference. They should check that a copy with a new but equal string still produces a distinct instance that equals the source, and that a null messages argument with bit 16 clear still throws. They should also confirm equals on pairs that differ in exactly one field, for each of the twelve fields, to guard the reordering.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of the chat screen: loading and sending flags, error text, session,
  * message list, quota flag and reason, three optional strings, the current plan id and the
- * remaining turn count. Every change builds a new instance. copy$default starts from an existing
- * state and keeps each field whose mask bit is set. equals and hashCode cover all twelve fields,
- * so snapshots with equal contents compare equal. DevoChatScreenContent reads loading, isSending,
+ * remaining turn count. Every change builds a new instance, except that a copy$default which changes
+ * no field hands back the state it started from. copy$default starts from an existing state and
+ * keeps each field whose mask bit is set. equals and hashCode cover all twelve fields, so snapshots
+ * with equal contents compare equal; equals compares the message list last because it is the part
+ * that grows with the conversation. DevoChatScreenContent reads loading, isSending,
  * error, quotaHit, messages and turnsRemaining to pick what the screen shows and whether input is
  * enabled.
  */
@@ -73,7 +75,9 @@
      * A set bit here keeps the field from state and a clear bit takes the argument, the reverse
      * sense of the defaults constructor. Example: mask 4093 (every bit except 2) copies everything
      * from state except isSending, which takes the passed value. Bit 16 decides whether the
-     * message list is replaced.
+     * message list is replaced. When every resulting field is the same reference that state
+     * already holds, state itself is returned instead of an equal new instance, so redundant
+     * updates allocate nothing and compare equal on the identity check.
      */
     public static DevoChatUiState copy$default(DevoChatUiState state, boolean loading, boolean isSending,
             String error, DevoChatSession session, List<DevoChatMessage> messages, boolean quotaHit,
@@ -155,6 +159,17 @@
 
         P7.k.f("messages", newMessages);
 
+        // Reference checks only: a field that is equal but a different object still produces a
+        // new instance, so this never changes what equals reports.
+        if (newLoading == state.loading && newIsSending == state.isSending && newError == state.error
+                && newSession == state.session && newMessages == state.messages
+                && newQuotaHit == state.quotaHit && newQuotaReason == state.quotaReason
+                && newCurrentPlanId == state.currentPlanId && newSafetyNotice == state.safetyNotice
+                && newWarning == state.warning && newSummary == state.summary
+                && newTurnsRemaining == state.turnsRemaining) {
+            return state;
+        }
+
         return new DevoChatUiState(
                 newLoading, newIsSending, newError, newSession, newMessages, newQuotaHit, newQuotaReason,
                 newCurrentPlanId, newSafetyNotice, newWarning, newSummary, newTurnsRemaining);
@@ -182,9 +197,6 @@
         if (!P7.k.a(this.session, other.session)) {
             return false;
         }
-        if (!P7.k.a(this.messages, other.messages)) {
-            return false;
-        }
         if (this.quotaHit != other.quotaHit) {
             return false;
         }
@@ -205,6 +217,11 @@
             return false;
         }
         if (!P7.k.a(this.turnsRemaining, other.turnsRemaining)) {
+            return false;
+        }
+        // The message list is the costly comparison, so it comes after every cheap field, and a
+        // shared list object skips the element comparison entirely.
+        if (this.messages != other.messages && !P7.k.a(this.messages, other.messages)) {
             return false;
         }
         return true;
